The bridge tests for the web page host leave several outcomes unpinned. The share image is only checked with a goods picture, never without one. The storage prompt is only followed down the refusal path, never the grant. A signed-out buy is not checked to load nothing. Stepping back is not checked to keep the page open. A multi-name install query is never checked to answer false. A saved download is not checked to be a real picture, and a failed download is not checked to announce nothing.

Each of these can regress unnoticed. The suite should cover them and keep the share-image reading in one place.

The test class drives the page side of the bridge and checks what the app does. Most bridge methods are covered along one path only, and several of the paths that the comments and test names promise are never asserted. I want to fill those holes without loosening any existing check.

The share image is the biggest gap. theShareImageWithItsQrCodeGoesToWeChat finds the newest file starting with "share_" in whichever storage directory is in use and decodes it. It then asserts that the pixel at the horizontal middle, row 100, is not 0xFFEEEEEE. Finally it decodes the whole image as a QR code and expects "https://s.example/chat". The comment says "the goods picture is drawn in, not the empty grey", which implies that without a picture the grey stays.

Nothing checks that side. goods(null) already drops goods_thumbnail_url, because org.json's put with null removes the key, so the input for that case exists. I am adding a test that signs in, grants storage up front, installs WeChat and shares goods(null). It then asserts that the same pixel equals 0xFFEEEEEE and that the QR code still carries the wechat share link. That pins both halves: the picture decides the grey, and the QR code does not depend on the picture.

Writing that test inline would duplicate about fifteen lines of file search and QR decoding. So I am lifting the search and decode into a sharedImage() helper and the pixel-to-QR step into a qrText(Bitmap) helper. The existing test keeps exactly the same assertions, only through the helpers. The helper keeps the >= comparison and the comment explaining that a file with the same latest time replaces one found earlier, so the choice of file does not change. I considered making sharedImage take a directory, but both tests want the same rule, so a parameter would add nothing.

The storage prompt is the second gap. refusedStorageOffersTheSettingsInsteadOfSharing waits until a permission has been requested. It then answers with -1 under request code 142 and expects the "存储权限不可用" dialog. It never checks that the request was actually made under 142, although the comment says that is the code BaseActivity uses. I am sharpening it with an assertion on getLastRequestedPermission().requestCode.

I am also adding the mirror case. The new test shares while storage is not granted and waits for the request. It asserts that the requested permission is WRITE_EXTERNAL_STORAGE, grants it in the shadow and answers the request with 0, the value of PERMISSION_GRANTED. With WeChat absent, the share should then go on just as it does when storage was granted up front. The existing test shows that path ends in the "请先安装微信" toast, so the new test waits for that toast and asserts that no alert dialog was raised. That last check separates "went on with the share" from "offered the settings". I need assertNull for it.

In the signed-out test, the name says the user is sent to register "instead of sharing or buying". Today it checks the register intent, the onBuy("failed") callback and a second LoginActivity start. It never checks that nothing was bought or shared. I am adding two checks. The first is that the share did not ask for storage: the last requested permission stays null. The second is that buyUrl did not load a goods link into the view. For that, the test reloads URL before buyUrl, as the other tests do, so loaded() reflects only this call. Under the new lines, loaded() after the signed-out buyUrl must equal URL, not "https://short.example/", which is what a signed-in buy with no shop app loads.

For the questions test, isAppInstall is checked with one name uninstalled ("false") and with two names where only Taobao is installed ("true"). The two-name case is never checked while neither package is installed. Under the present lines, "com.jingdong.app.mall, com.taobao.taobao" is only asked after Taobao is installed. Under the new lines it is also asked before and must give "false".

So "any one installed" is pinned to mean at least one, not always true for a list. After the install I am also asking for the same two names in the other order, and for Taobao alone, both expecting "true". That way the answer does not hinge on the installed name coming last.

goBack with history is only checked to step back once; nothing asserts that the page stays open. I am adding assertFalse(activity.isFinishing()) once the first goBack has happened. After the closing goBack, I assert that getGoBackInvocations() is still 1, so closing does not also step the web view back.

For downloadOnlineImage, the test takes the first media-scanner broadcast and checks that its path names a file. A zero-byte or garbage file would pass that, so I am also decoding the path with BitmapFactory.decodeFile and asserting that the result is not null.

The failing call with "stub/none" is checked only through onSaved("failed"). I want it to announce nothing as well. I am adding a scans() helper that collects the scanner broadcasts sent so far. The test records their count before the failing call and asserts it is unchanged afterwards. I compare against the count taken before rather than a literal 1, because I would only be inferring that one successful save sends exactly one broadcast. The first broadcast is now read as scans().get(0), which picks the same intent as the previous filter with findFirst.

The new helpers and assertions need imports: assertFalse, assertNotNull and assertNull from JUnit, plus java.util.List and java.util.stream.Collectors for the scans() helper. Everything else called comes from classes already used in the file: install, started, HomeTestSupport.waitUntil and signIn, the shadows, BitmapFactory and the zxing reader.

Some edge cases matter. The new share test runs on a fresh device from @Before, so the newest "share_" file is the one it just wrote, as it is for the existing test. In the grant test, the grant is recorded in the shadow before onRequestPermissionsResult is called, so any later permission check by the activity sees it. The toast is awaited rather than asserted at once, because the existing test shows that this work is not immediate. No existing assertion is removed or weakened, and comments whose wording becomes wrong are updated, such as the one describing the file pick, which now sits on the helper.

@@ -11,7 +11,10 @@
 import static com.belnezo.business.ui.WebPages.install;
 import static com.belnezo.business.ui.WebPages.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The host of the home links and the invite card; the page calls the app through the bridge as its script does. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,34 @@
                 .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * The newest share image in the storage directory in use, decoded. Picks the newest file whose
+     * name starts with "share_"; with >=, a file sharing the latest time replaces one found earlier.
+     */
+    private static Bitmap sharedImage() throws Exception {
+        File shared = null;
+        for (File file : new File(StorageUtils.isExternalStorageAvailable() ? StorageUtils.getExternalDir() : StorageUtils.getInternalDir()).listFiles()) {
+            shared = file.getName().startsWith("share_") && (shared == null || file.lastModified() >= shared.lastModified()) ? file : shared;
+        }
+        try (FileInputStream in = new FileInputStream(shared)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The text of the QR code found when the whole image is decoded. */
+    private static String qrText(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /** The media-scanner broadcasts sent so far, oldest first. */
+    private static List<Intent> scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void loadsItsUrlOrOfflineTheErrorViewWhoseTapRetries() throws Exception {
         // Going offline before opening makes the first load fail, so the error view is showing.
@@ -114,10 +147,15 @@
         assertEquals("9000", page.call("getAppVersion", "{}", null));
         assertEquals("wifi", page.call("getNetworkStatus", "{}", null));
         assertEquals("false", page.call("isAppInstall", "\"com.taobao.taobao\"", null));
+        // With two names of which neither is installed, the answer is false.
+        assertEquals("false", page.call("isAppInstall", "\"com.jingdong.app.mall, com.taobao.taobao\"", null));
         install("com.taobao.taobao");
         // Only Taobao is installed, yet the answer is true: with two names separated by ", ", one
         // installed package is enough.
         assertEquals("true", page.call("isAppInstall", "\"com.jingdong.app.mall, com.taobao.taobao\"", null));
+        // The installed name may come first as well, or stand alone.
+        assertEquals("true", page.call("isAppInstall", "\"com.taobao.taobao, com.jingdong.app.mall\"", null));
+        assertEquals("true", page.call("isAppInstall", "\"com.taobao.taobao\"", null));
         assertEquals("true", page.call("common_copyToClipboard", "\"Good tea\"", null));
         assertEquals("Good tea", clipboard());
         // The id is read at call time, so signing in after the page opened is seen.
@@ -135,9 +173,13 @@
         shadowOf(web).setCanGoBack(true);
         page.call("goBack", "{}", null);
         HomeTestSupport.waitUntil(() -> shadowOf(web).getGoBackInvocations() == 1);
+        // Stepping back in the history keeps the page open.
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         page.call("goBack", "{}", null);
         HomeTestSupport.waitUntil(activity::isFinishing);
+        // Closing the page does not also step the web view back.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -177,9 +219,15 @@
         Intent register = started();
         assertEquals("com.belnezo.ec.login.LoginActivity", register.getComponent().getClassName());
         assertEquals("PARAMS_TYPE_REGISTER", register.getBundleExtra("bundleParams").getString("login_type"));
+        // The share got no further than the login page: storage was never asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Reloading URL first means loaded() reflects only the buyUrl call.
+        web.loadUrl(URL);
         page.call("buyUrl", goods(null), "onBuy");
         // The callback named in the call is evaluated with "failed".
         assertEquals("onBuy(\"failed\")", shadowOf(web).getLastEvaluatedJavascript());
+        // No goods link is loaded into this view while signed out.
+        assertEquals(URL, loaded());
         // The login page is started a second time, this time by buyUrl.
         assertEquals("com.belnezo.ec.login.LoginActivity", started().getComponent().getClassName());
     }
@@ -200,24 +248,27 @@
         // clipboard.
         assertEquals("com.belnezo.ec.wxapi.WXEntryActivity", started().getComponent().getClassName());
         assertEquals("Good tea", clipboard());
-        File shared = null;
-        // Picks the newest file whose name starts with "share_" in the storage directory in use;
-        // with >=, a file sharing the latest time replaces one found earlier.
-        for (File file : new File(StorageUtils.isExternalStorageAvailable() ? StorageUtils.getExternalDir() : StorageUtils.getInternalDir()).listFiles()) {
-            shared = file.getName().startsWith("share_") && (shared == null || file.lastModified() >= shared.lastModified()) ? file : shared;
-        }
-        Bitmap image;
-        try (FileInputStream in = new FileInputStream(shared)) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = sharedImage();
         // the goods picture is drawn in, not the empty grey
         assertNotEquals(0xFFEEEEEE, image.getPixel(image.getWidth() / 2, 100));
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // The whole image is decoded as a QR code, and it must carry the wechat entry of
         // share_links.
-        assertEquals("https://s.example/chat", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
+        assertEquals("https://s.example/chat", qrText(image));
+    }
+
+    @Test
+    public void aShareWithoutAPictureKeepsTheGreyAndStillCarriesTheQrCode() throws Exception {
+        HomeTestSupport.signIn("plain");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install("com.tencent.mm");
+        // goods(null) has no goods_thumbnail_url, so there is no picture to draw.
+        open().call("combineImageShare", goods(null), null);
+        assertEquals("com.belnezo.ec.wxapi.WXEntryActivity", started().getComponent().getClassName());
+        Bitmap image = sharedImage();
+        // Where the picture would go, the empty grey stays.
+        assertEquals(0xFFEEEEEE, image.getPixel(image.getWidth() / 2, 100));
+        // The QR code does not depend on the picture: it still carries the wechat entry.
+        assertEquals("https://s.example/chat", qrText(image));
     }
 
     @Test
@@ -227,9 +278,28 @@
         // Storage is not granted here, so sharing asks for it; the test waits for that request.
         HomeTestSupport.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         // -1 is the value of PackageManager.PERMISSION_DENIED; 142 is the request code
-        // BaseActivity uses.
+        // BaseActivity uses, and the request was made under it.
+        assertEquals(142, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(142, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("存储权限不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void storageGrantedAtThePromptGoesOnWithTheShare() throws Exception {
+        HomeTestSupport.signIn("grant");
+        open().call("combineImageShare", goods(null), null);
+        // Storage is not granted up front, so sharing asks for it first.
+        HomeTestSupport.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(142, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 0 is the value of PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(142, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // The share goes on as if storage had been granted up front: without WeChat it ends in the
+        // toast, and the settings are not offered.
+        HomeTestSupport.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -255,11 +325,15 @@
         assertEquals("onSaved(\"success\")", shadowOf(web).getLastEvaluatedJavascript());
         // The saved file is announced with a media-scanner broadcast, whose data path must name an
         // existing file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        Intent scan = scans().get(0);
         assertTrue(new File(scan.getData().getPath()).isFile());
+        // The saved file holds the picture itself: it decodes as an image.
+        assertNotNull(BitmapFactory.decodeFile(scan.getData().getPath()));
+        int announced = scans().size();
         // A missing image makes the callback get "failed".
         page.call("downloadOnlineImage", JSONObject.quote(HomeTestSupport.BASE + "stub/none"), "onSaved");
         assertEquals("onSaved(\"failed\")", shadowOf(web).getLastEvaluatedJavascript());
+        // A failed download announces no file to the media scanner.
+        assertEquals(announced, scans().size());
     }
 }
